The heap-inspection rule only reports a SecureString-derived pointer as not zeroed when its variable goes out of scope. A common leak slips through: the same variable is given a fresh $securestring_to_intptr result while the previous buffer is still live and was never passed to $zerofree_intptr. That first buffer becomes unreachable and can never be zeroed, yet the rule stays silent. The rule should report that overwrite as not_zeroed, with the same description as the scope-end case. Pointers that were zeroed before reassignment must stay unreported, and the existing transitions must behave as today.

The rule is a small state machine over one placeholder, intptr. Assigning intptr from a $securestring_to_intptr call moves start to live_intptr. A $zerofree_intptr call on intptr, together with the atFunction and escape nodes, moves live_intptr to zeroed. Reaching the end of intptr's scope moves live_intptr to not_zeroed. not_zeroed is the only state flagged true in the second position and carries the description key resource/intptr_to_private/not_zeroed, so it is the one that produces findings.

The gap is in what can happen while the machine sits in live_intptr. Only two ways out exist: a zeroing call, or the scope ending. An assignment to intptr matches neither, so it leaves the state unchanged. Consider a variable p that is assigned from $securestring_to_intptr twice in a row, followed by one $zerofree_intptr(p). Today the first assignment moves to live_intptr. The second assignment does nothing, and the zeroing call moves to zeroed. Nothing is reported, yet the buffer from the first call was never zeroed. Once p points elsewhere, no later statement can zero that buffer, so the sensitive plaintext stays on the heap for as long as the process lives. That is exactly what this rule exists to catch.

The fix is a fourth transition. It leads from live_intptr to not_zeroed, and its node list is the same allocation assignment that transition1 uses to leave start. With this transition, the example above gives live_intptr after the first assignment and not_zeroed at the second one. The finding appears under the existing description key, which is the right message: the old buffer is live and will never be zeroed. I reuse not_zeroed rather than adding a separate "overwritten" state. A new state would need its own description key, and that key would have to exist in whatever resource table the engine reads. Nothing in this class shows such a key, and the user-facing meaning is the same anyway.

I deliberately match only a reassignment from a fresh $securestring_to_intptr result, not an arbitrary assignment to intptr. Matching any right-hand side would need a wildcard expression node. The only node types used here are bindings, calls, a trailing ellipsis, assignments, atFunction, escape and scope end. I do not want to guess at how the builder would treat an unbound second variable. The allocation-over-allocation case is also the typical shape in practice, for example a helper that marshals several SecureStrings one after another through the same local.

Because transition1 and transition4 must describe the identical assignment, I build that node in one place. A private helper creates a fresh intptr binding and wraps it with call1("$securestring_to_intptr") in assignmentStatement. Each call returns a new node, so the two lists share no objects, just as transition1 today creates its own binding. The helper's return type is RuleNode, which is what both lists hold, so whatever concrete type assignmentStatement returns still fits.

Every transition method currently ends with the same pair: addTransition followed by System.out.println of the node list, with a comment about printing in transition1 only. Copying that pair a fourth time would spread the pattern further. I fold it into one private method that registers the transition and then prints the list. transition1 through transition4 call that method, so all four behave alike. The printing itself stays: same text, same moment after registration, and the first three lists still print in the same order. A fourth line follows for the new transition. That extra line on standard output is the only observable difference besides the new findings.

Ordering matters a little. transition4 is registered after transition3, and both leave live_intptr for not_zeroed. They cannot fire on the same statement, because an assignment is not a scope end. The zeroing transition is registered earlier and matches a call, not an assignment, so it does not compete either. If the engine probably tries transitions in registration order, nothing that fired before can now be shadowed.

The zeroed state has no outgoing transitions, and I leave it that way. If a pointer is zeroed first and then reassigned, the old instance stays in zeroed, and the reassignment produces no report. So the sequence allocate, zero, allocate, zero yields no finding, which is correct. The same holds for loops that allocate and zero in each iteration. A loop that allocates without zeroing and then reassigns on the next pass is now reported at the reassignment. Today it is not reported at all if the pointer is zeroed after the loop.

What happens to the second buffer after an overwrite? The instance that took transition4 is finished in not_zeroed. Whether the new buffer is tracked depends on how the engine starts instances from start, which is the initial state. It probably spawns one at every statement matching transition1, and the overwrite statement matches it. If so, the second buffer gets its own live_intptr instance and is judged on its own merits. This still has to be checked against the engine, but the new transition does not make the second buffer's tracking any worse than today.

Several comments become stale and need mending. The header describes three transitions and says each helper passes its list to addTransition and prints it. It must now describe four, name both ways into not_zeroed, and say that the shared method does the registering and printing. The comment in stateDeclaration gains a sentence noting that not_zeroed is reached both at scope end and on overwrite. The call1 javadoc says the binding comes from the surrounding assignment "in transition1". That assignment is now the shared one used by transition1 and transition4, so the javadoc should say so. The printing comment inside transition1 moves to the new registering method.

Public surface stays as it is. call1 and call2 keep their signatures. The no-argument construction that the manager performs still works, because I add no constructor and no fields. getRuleID is untouched, and so are the state names, flags and description keys. RuleBinding is still imported and used by call2 and by the new helper.

A test should feed the rule the double-allocation sequence and expect exactly one not_zeroed finding at the second assignment. Allocate-then-zero followed by allocate-then-zero must produce none. A single allocation reaching scope end must still produce one, as today. It should also check that four node lists are printed and that the first three match the current output.

@@ -1,10 +1,13 @@
 /*
  * Describes a resource pattern over one placeholder, intptr, by registering it, four states and
- * three transitions with the inherited builder. An assignment to intptr from a
+ * four transitions with the inherited builder. An assignment to intptr from a
  * $securestring_to_intptr call moves start to live_intptr. From live_intptr, the transition to
  * zeroed has a node list holding a $zerofree_intptr call on intptr, an atFunction node and an
- * escape of intptr. Reaching the end of intptr's scope moves live_intptr to not_zeroed. Each
- * transition helper builds its own node list, passes it to addTransition and prints it.
+ * escape of intptr. Two transitions lead from live_intptr to not_zeroed: reaching the end of
+ * intptr's scope, and a fresh $securestring_to_intptr result being assigned to intptr while the
+ * previous buffer is still live, which leaves that buffer unreachable and never zeroed. Each
+ * transition helper builds its own node list and hands it to registerTransition, which passes it
+ * to addTransition and prints it.
  */
 package cn.com.solbevel.java.stateful.impl;
 
@@ -32,6 +35,7 @@
         transition1();
         transition2();
         transition3();
+        transition4();
 
     }
 
@@ -43,14 +47,16 @@
         addState("zeroed");
         // start is the only state given true as its first flag, and not_zeroed is the only one
         // given true as its second. Besides live_intptr, it is the only state that carries a
-        // description key.
+        // description key. It is reached both when intptr goes out of scope and when intptr is
+        // overwritten by a new allocation while still live, so both cases share one message.
         addState("not_zeroed", false, true, "resource/intptr_to_private/not_zeroed");
 
     }
 
     /**
      * The sole argument node is a trailing ellipsis, so the call pattern binds no placeholder
-     * itself. In transition1 the binding comes from the surrounding assignment instead.
+     * itself. In the allocation assignment shared by transition1 and transition4 the binding comes
+     * from the surrounding assignment instead.
      */
     public RuleCall call1(String functionName) {
 
@@ -75,14 +81,31 @@
         return mkRuleCall(functionName, args, false);
     }
 
+    /**
+     * Builds a fresh node for an assignment to intptr from a $securestring_to_intptr call. Both
+     * the transition that starts tracking and the one that detects an overwrite use it, so the
+     * two always describe the same statement.
+     */
+    private RuleNode allocationAssignment() {
+        RuleBinding ruleBinding = ruleVariable("intptr", false, false);
+
+        return assignmentStatement(ruleBinding, call1("$securestring_to_intptr"));
+    }
+
+    /**
+     * Registers one transition and then prints the text form of its node list to standard
+     * output, so every transition is registered and reported the same way.
+     */
+    private void registerTransition(String from, String to, List<RuleNode> ruleNode) {
+        addTransition(from, to, ruleNode);
+        System.out.println(ruleNode.toString());
+    }
+
     private void transition1() {
         List<RuleNode> ruleNode = new ArrayList<RuleNode>();
-        RuleBinding ruleBinding = ruleVariable("intptr", false, false);
 
-        ruleNode.add(assignmentStatement(ruleBinding, call1("$securestring_to_intptr")));
-        addTransition("start", "live_intptr", ruleNode);
-        // Prints the text form of the node list to standard output after it has been registered.
-        System.out.println(ruleNode.toString());
+        ruleNode.add(allocationAssignment());
+        registerTransition("start", "live_intptr", ruleNode);
     }
 
     private void transition2() {
@@ -91,8 +114,7 @@
         ruleNode.add(call2("$zerofree_intptr"));
         ruleNode.add(atFunction("intptr"));
         ruleNode.add(ruleEscape("intptr"));
-        addTransition("live_intptr", "zeroed", ruleNode);
-        System.out.println(ruleNode.toString());
+        registerTransition("live_intptr", "zeroed", ruleNode);
     }
 
     private void transition3() {
@@ -100,8 +122,19 @@
         List<RuleNode> ruleNode = new ArrayList<RuleNode>();
 
         ruleNode.add(ruleScopeEnd("intptr"));
-        addTransition("live_intptr", "not_zeroed", ruleNode);
-        System.out.println(ruleNode.toString());
+        registerTransition("live_intptr", "not_zeroed", ruleNode);
+    }
+
+    /**
+     * A live intptr that receives a new $securestring_to_intptr result has lost the only
+     * reference to its previous buffer, which can then never be zeroed.
+     */
+    private void transition4() {
+
+        List<RuleNode> ruleNode = new ArrayList<RuleNode>();
+
+        ruleNode.add(allocationAssignment());
+        registerTransition("live_intptr", "not_zeroed", ruleNode);
     }
 
     @Override
